The shared suggestion-picking helper in the ISD screen test always chooses the first filtered suggestion. When a typed prefix matches several countries, a test cannot say which one the user picks, so a pick that lands on a later row is never exercised. The helper should be able to pick a named suggestion anywhere in the list. It should fail clearly when that suggestion is missing, and existing callers should keep today's first-item behaviour.

Today `pick` sets the typed text and waits until the adapter has items and item 0 starts with the typed prefix. It then sets the field to item 0's text without filtering and calls the item click listener with position 0 and id 0. Position 0 is wired in throughout, so the helper can only model a user who taps the top row. For a prefix like "Pak" that is fine, because the match is probably unique. For a prefix like "Ind" the filtered list probably holds more than one country. No test can currently choose a specific one, and no test checks that the click listener reads the position it is handed rather than assuming the first row.

I want an overload that takes the wanted suggestion text. It keeps the same wait condition, because that condition is what guards against reading a stale, unfiltered list. Once the wait passes, the filter results have been published, so scanning the whole adapter for an entry equal to the wanted name is safe. Scanning before the wait would not be safe: the unfiltered list also contains every country, and the helper could click a position that the filter is about to renumber. Picking by index would be the other shape the code suggests. But the test would then depend on the adapter's ordering, and a name says what the test means.

The two-argument form stays, and it delegates with a null wanted name, which means "take position 0". For the existing call with "Laho" on the city field, nothing changes: the same wait runs, item 0 is chosen, and the click gets position 0 and id 0 as before. When a wanted name is given but no suggestion equals it, the helper fails through `assertTrue` with a message naming both the typed prefix and the wanted entry. Without that check, the test would index -1 or silently click the wrong row. The id passed to the listener becomes the position. For position 0 that is the same value as today, and it probably matches what an array adapter reports as item id. The comments that speak of position 0 need to say "chosen position" instead.

As an example, take "Ind" with "Indonesia" wanted. Today the only option is item 0, whatever the adapter puts first, and the result depends on data order. With the overload, the helper finds the row whose text equals "Indonesia" and sets the field to that text. It then clicks that row's position, so the search should show "+62" and the name "Indonesia". With "Ind" and a wanted name of "Atlantis", the helper stops with an assertion message instead of searching.

A new test pins this down. It picks "Indonesia" from the "Ind" suggestions, clicks search, and checks that the code layout is visible and that the code and the country name match Indonesia. I leave out the marker latitude, because only Pakistan's coordinates are already pinned. I add no other assertion about the map, since that would rest on data I have not checked.

@@ -24,19 +24,39 @@
 public class IsdActivityTest {
     /** Types the text and picks the first suggestion from the filtered list, as a user would. */
     static void pick(AutoCompleteTextView field, String typed) throws InterruptedException {
+        pick(field, typed, null);
+    }
+
+    /**
+     * Types the text and picks the suggestion whose text equals wanted, wherever it sits in the
+     * filtered list. A null wanted picks the first suggestion.
+     */
+    static void pick(AutoCompleteTextView field, String typed, String wanted) throws InterruptedException {
         field.setText(typed);
         ListAdapter suggestions = field.getAdapter();
         // Filtering runs after setText returns, so both conditions are needed. Without the prefix
         // check, item 0 could still be an entry from before the filter ran.
         Device.until(() -> suggestions.getCount() > 0 && suggestions.getItem(0).toString().startsWith(typed));
+        // Only search for the wanted entry once the filter has run, so the position is not stale.
+        int position = 0;
+        if (wanted != null) {
+            position = -1;
+            for (int i = 0; i < suggestions.getCount(); i++) {
+                if (suggestions.getItem(i).toString().equals(wanted)) {
+                    position = i;
+                    break;
+                }
+            }
+            assertTrue("No suggestion " + wanted + " for " + typed, position >= 0);
+        }
         // The throwaway ListView holds the same adapter and serves as the parent view handed to
         // the click listener.
         ListView list = new ListView(field.getContext());
         list.setAdapter(suggestions);
         // The false argument sets the text without starting another filter pass. The click on
-        // position 0 then follows, in the order a real dropdown pick uses.
-        field.setText(suggestions.getItem(0).toString(), false);
-        field.getOnItemClickListener().onItemClick(list, null, 0, 0);
+        // the chosen position then follows, in the order a real dropdown pick uses.
+        field.setText(suggestions.getItem(position).toString(), false);
+        field.getOnItemClickListener().onItemClick(list, null, position, position);
     }
 
     @Test
@@ -49,6 +69,18 @@
         assertEquals("+92", activity.codeText.getText().toString());
         assertEquals("Pakistan", activity.conNameText.getText().toString());
         assertEquals(30.38, activity.map.markers.get(0).position.latitude, 0.01);
+    }
+
+    @Test
+    public void aLaterSuggestionCanBePickedByName() throws Exception {
+        IsdActivity activity = Robolectric.buildActivity(IsdActivity.class).setup().get();
+        // The prefix matches more than one country, so the pick must not just take the top row.
+        pick(activity.autoCompleteText, "Ind", "Indonesia");
+        activity.findViewById(R.id.search).performClick();
+
+        assertEquals(View.VISIBLE, activity.isdCodeLayout.getVisibility());
+        assertEquals("+62", activity.codeText.getText().toString());
+        assertEquals("Indonesia", activity.conNameText.getText().toString());
     }
 
     @Test
